Native express ads for the settlement, self-popup and cut placements all report to one shared listener. That listener cannot tell which request a callback belongs to, so the newest request does not control what the container shows.

If a settlement ad is requested and then a cut ad, the settlement view can arrive last and replace the cut view. A close from a view that was already replaced destroys the view currently on screen and empties the container. After a close, the destroyed view is still held, and the next ready view destroys it a second time.

Only the most recent request should decide what is shown. Results from older requests should be discarded, and the held view and its video state should be cleared once the view is closed.

Right now `load` maps the codes "0", "1" and "2" to a fresh `UnifiedVivoNativeExpressAd` built from `settlementParams`, `popupParams` or `cutParams`. Every one of those ads is given the same `adListener` instance. The listener's `onAdReady` destroys whatever `expressView` holds, stores the new view and calls `attachView`, which clears `containerInser` and adds the view. Its `onAdClose` calls `expressView.destroy()` and clears the container. Neither callback looks at which ad or which view it was called for.

This causes three related problems. The first comes from `load` simply replacing the `ad` field. Any earlier ad that is still loading keeps its listener, and that listener is the shared one.

Take `load("0")` followed by `load("2")` before the settlement ad is ready. Under the present lines, whichever view arrives second ends up in the container. If the settlement view is slow, the player asked for the cut placement but sees the settlement ad. The same thing happens with two requests for the same code in a row: both ready callbacks are honoured.

The second problem is in `onAdClose`. It ignores its `adView` argument. A close fired by a view that was already replaced, and so already destroyed by the next `onAdReady`, still destroys whatever `expressView` now holds and removes it from the container. The view that should be showing disappears.

The third problem is that the field is never reset. After a normal close, `expressView` still points at the destroyed view, so the next `onAdReady` destroys it again. If a close arrives when nothing was ever shown, `expressView.destroy()` throws a NullPointerException. Also, `videoPlaying` keeps the last play or pause state of a view that no longer exists.

The fix I want is to give every ad its own listener. That listener knows two things: the placement it serves, and the ad object it belongs to.

A check on the placement code alone is not enough. It would not separate two consecutive loads of the same placement. It would also not handle the way unknown codes work today, where `load` skips the switch and calls `loadAd` again on the previous ad.

Comparing the listener's owner with the current `ad` field covers all of these cases. A repeat request on the same placement creates a new ad, so the old listener becomes stale. A reload through an unknown code keeps the same ad and the same listener, so its results still count as current.

Building the ad and its listener happens in three places, so I will move it into one small helper. The helper takes a placement name and the params. It creates the listener, passes it to the constructor, and then records the new ad as the owner before storing it in `ad`.

The owner is set before `loadAd` is ever called on that object, so no callback can see an unset owner.

The helper also records the placement name in a new field, used only for logging. That lets `load` log which placement a reload goes to. If the first call has an unknown code, `ad` is still null and `ad.loadAd()` throws exactly as it does today. I am deliberately not changing that path. Callers of `load` today either pass a known code or rely on the previous ad being reused, and both keep working.

In the per-placement `onAdReady`, a stale listener destroys the view it receives and returns without touching the container or `expressView`. That view never had the media listener attached, so nothing leaks into `videoPlaying`. A current listener destroys the held view, stores the new one together with its placement name, and calls `attachView` as before.

For `onAdClose`, the rule is that only the view actually held in `expressView` may clear the container. A close from any other view is logged and ignored. I should not destroy that other view there, because it was already destroyed when it was replaced. A close from the held view destroys it, resets the field and clears the container.

`onAdShow`, `onAdClick` and `onAdFailed` keep their existing log lines. The failure log additionally names the placement and marks stale requests, which makes the logs readable now that several requests can overlap.

The destroy-and-reset logic is needed in both ready and close, so it belongs in one private method next to `attachView`. That method destroys `expressView` if there is one, sets it to null, clears the shown placement and sets `videoPlaying` back to false. Resetting `videoPlaying` is right: the comment on the media listener promises it tracks whichever view is currently shown, and after a destroy no view is shown. The comment in `onVideoPause` that lists when the flag is false must then also mention the reset after a destroy.

The existing log strings in the callbacks stay word for word, and any new information goes into extra log lines. The shared `adListener` field is private and only used inside this class, so replacing it with a private inner class affects no other code.

`init` is untouched, and so are the three params, the `attachView` layout, and the media listener's callbacks apart from the comment. The switch keeps its Chinese debug lines. The javadoc on `load` still says other codes reuse the last created ad, and that remains true.

Several comments become false and need rewriting: the header block that describes the shared listener, the note on `ad` about replacement, and the note on `expressView` about who destroys it.

Here is the concrete case under the new lines. `load("0")` creates the settlement ad with listener A, and `load("2")` creates the cut ad with listener B, so `ad` is now the cut ad. When the settlement view arrives, A sees that its owner is not `ad`, destroys that view and leaves the container as it was. When the cut view arrives, B is current, so the view is stored and attached.

If the cut view instead arrives first, it is shown. The late settlement view is then destroyed on arrival instead of covering it.

A second case: after the cut view is shown, `load("other")` reloads the cut ad through listener B. B is still current, so its next view replaces the old one, and the old view is destroyed exactly once.

A test should pin down the following. A stale ready destroys its view and leaves the container unchanged. A close from a replaced view leaves the shown view in place. After a close, `expressView` is null, so a second close or the next ready does not destroy anything twice. Reloading through an unknown code still shows the result.

@@ -2,9 +2,13 @@
  * Shows native express ads for three placements, settlement, self-popup and cut, inside the
  * activity's containerInser. init builds one request parameter set per placement, each with video
  * policy 1 and an expected width of 360, and load picks one set by a string code and requests a
- * new ad. Every ad reports to the shared adListener, whose onAdReady swaps the held view, attaches
- * a media listener and places the view in the container, while onAdClose destroys it and empties
- * the container. init must run before load, or the ad is built with null parameters.
+ * new ad. Each ad reports to its own PlacementListener, which knows the placement it serves and the
+ * ad it belongs to. Only the ad created by the latest load with a known code may put its view in
+ * the container: a view that arrives for an older request is destroyed at once, and a close from a
+ * view that is no longer shown leaves the container alone. A current onAdReady swaps the held
+ * view, attaches a media listener and places the view in the container, while a close of the shown
+ * view destroys it, forgets it and empties the container. init must run before load, or the ad is
+ * built with null parameters.
  */
 package app.ads.ad;
 
@@ -30,19 +34,31 @@
     private static volatile NativeExpressAd instance;
 
     /**
-     * Replacing this field does not destroy the previous ad object; only the views it delivers are
-     * destroyed, through expressView.
+     * The ad created by the latest load call with a known code. Replacing this field does not
+     * destroy the previous ad object, but from then on its listener treats whatever it delivers as
+     * stale and destroys it instead of showing it.
      */
     private UnifiedVivoNativeExpressAd ad;
+
+    /**
+     * Placement name of the ad held in ad, used for logging; null before the first load.
+     */
+    private String activePlacement;
 
     private AdParams cutParams;
     private AdParams settlementParams;
     private AdParams popupParams;
 
     /**
-     * Holds the view from the latest onAdReady; onAdClose or the next onAdReady destroys it.
+     * Holds the view from the latest current onAdReady, or null while nothing is shown. A close of
+     * this very view or the next current onAdReady destroys it and sets the field back to null.
      */
     private VivoNativeExpressView expressView;
+
+    /**
+     * Placement name of expressView, or null while nothing is shown.
+     */
+    private String shownPlacement;
 
     private NativeExpressAd() {
     }
@@ -96,34 +112,67 @@
         switch (type){
             case "0":
                 Log.d(TAG,"结算界面");
-                ad = new UnifiedVivoNativeExpressAd(AppActivity.activity, settlementParams, adListener);
+                createAd("settlement", settlementParams);
                 break;
             case "1":
                 Log.d(TAG,"自弹界面");
-                ad = new UnifiedVivoNativeExpressAd(AppActivity.activity, popupParams, adListener);
+                createAd("popup", popupParams);
                 break;
             case "2":
                 Log.d(TAG,"切界面");
-                ad = new UnifiedVivoNativeExpressAd(AppActivity.activity, cutParams, adListener);
+                createAd("cut", cutParams);
                 break;
         }
 
+        Log.d(TAG, "loadAd for placement " + activePlacement);
         ad.loadAd();
     }
 
     /**
-     * Shared by all three placements, so whichever ad was loaded last, its view takes the single
-     * expressView slot and the single container.
-     */
-    private UnifiedVivoNativeExpressAdListener adListener = new UnifiedVivoNativeExpressAdListener() {
+     * Creates a new ad for one placement with a listener of its own and makes it the current ad,
+     * so results of any earlier ad are discarded from now on.
+     */
+    private void createAd(String placement, AdParams params) {
+        PlacementListener listener = new PlacementListener(placement);
+        UnifiedVivoNativeExpressAd newAd = new UnifiedVivoNativeExpressAd(AppActivity.activity, params, listener);
+        // The owner is known before loadAd runs, so no callback can see it unset.
+        listener.owner = newAd;
+        ad = newAd;
+        activePlacement = placement;
+    }
+
+    /**
+     * Listener for one ad object. Every ad gets its own instance, and each callback checks whether
+     * its ad is still the current one (and, for close, whether the view is the one shown), so only
+     * the latest request decides what the single expressView slot and container hold.
+     */
+    private class PlacementListener implements UnifiedVivoNativeExpressAdListener {
+
+        private final String placement;
+
+        private UnifiedVivoNativeExpressAd owner;
+
+        PlacementListener(String placement) {
+            this.placement = placement;
+        }
+
+        private boolean isCurrent() {
+            return owner != null && owner == ad;
+        }
+
         @Override
         public void onAdReady(VivoNativeExpressView adView) {
             Log.i(TAG, "onAdReady................");
             System.out.println("miao_vivoNative_onAdReady................");
-            if (expressView != null) {
-                expressView.destroy();
+            if (!isCurrent()) {
+                // A newer load replaced this ad; its view must never reach the container.
+                Log.i(TAG, "discard stale ad of placement " + placement);
+                adView.destroy();
+                return;
             }
+            destroyExpressView();
             expressView = adView;
+            shownPlacement = placement;
             // attachView must run after expressView is set, since it reads the field rather than
             // taking the view as an argument.
             attachView();
@@ -145,7 +194,12 @@
         public void onAdClose(VivoNativeExpressView adView) {
             Log.i(TAG, "onAdClose................");
             System.out.println("miao_vivoNative_onAdClose................");
-            expressView.destroy();
+            if (adView != expressView) {
+                // The view was already replaced and destroyed; the one shown now stays.
+                Log.i(TAG, "ignore close of a view no longer shown, placement " + placement);
+                return;
+            }
+            destroyExpressView();
             // Clearing containerInser takes the closed view out of the layout; banner and splash
             // views live in their own containers and are not touched here.
             AppActivity.activity.containerInser.removeAllViews();
@@ -155,9 +209,10 @@
         public void onAdFailed(VivoAdError error) {
             Log.e(TAG, "onAdFailed................" + error);
             System.out.println("miao_vivoNative_onAdFailed................" + error);
-        }
-
-    };
+            Log.e(TAG, "failed placement " + placement + (isCurrent() ? "" : " (stale request)"));
+        }
+
+    }
 
     // 监听自渲染动态模板的视频播放态
     private boolean videoPlaying = false;
@@ -195,7 +250,8 @@
         @Override
         public void onVideoPause() {
             // videoPlaying follows the latest pause or play callback: true after onVideoPlay,
-            // false after onVideoPause, and false before any video starts.
+            // false after onVideoPause, false before any video starts and false again once the
+            // shown view is destroyed.
             videoPlaying = false;
             Log.i(TAG, "onVideoPause................");
             System.out.println("miao_vivoNative_onVideoPause................");
@@ -232,6 +288,18 @@
             // 这里的视图通过外层通过addView（传入的视图）方式添加到容器中
             AppActivity.activity.containerInser.addView(expressView, new FrameLayout.LayoutParams
                     (FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        }
+            Log.i(TAG, "showing placement " + shownPlacement);
+        }
+    }
+
+    // Destroys the held view once and forgets it; the video state is reset because a destroyed
+    // view reports no further play or pause callbacks. The container is left to the caller.
+    private void destroyExpressView() {
+        if (expressView != null) {
+            expressView.destroy();
+            expressView = null;
+        }
+        shownPlacement = null;
+        videoPlaying = false;
     }
 }
